Two edge cases are mishandled when a user taps a row in the attendance list.

First, a tap that lands while the row is being removed, or while the adapter has no position for it, is still passed to the item click listener with a position of -1. A listener that uses that position to index its data can then fail or act on the wrong row.

Second, every time a row is bound again, a new click subscription is made and the previous one is never released.

Taps on a row with no adapter position should be ignored. Rebinding should leave exactly one live click subscription per row.

Today onBindViewHolder sets the text from ab.getName() and then calls RxView.clicks on the holder's TextView. It throttles the stream to one click every two seconds and subscribes a Consumer. When a click arrives, that consumer calls mItemClickListener.OnItemClick with the view, the item captured at bind time, and holder.getAdapterPosition(). The comment inside the consumer already says the position is read at click time and can be RecyclerView.NO_POSITION (-1) while the row is being removed. So the code knows about the case, and it still forwards -1 to the listener.

The fragment that builds this provider passes its own listener in. What that listener does with the position is up to it, and a handler that looks up its backing list by that index would probably break on -1. The provider is in the best place to filter this out, because it is the only code that knows the position came from getAdapterPosition() and what the sentinel means. A position of -1 also has no useful meaning for a row click: there is no row left to point at. Dropping the tap is the honest result, and replacing it with some fallback index would not be.

The second gap is the subscription itself. The Disposable returned by subscribe() is thrown away. RecyclerView reuses holders, so each rebind of the same holder subscribes another click stream on the same TextView. RxBinding probably replaces the view's click listener on each new subscription, so the older stream may never fire again. Even so, it is never disposed, and it keeps the old AttendanceBrief and the holder referenced. I want each holder to own exactly the subscription from its latest bind. To get that, the ViewHolder gets a Disposable field, and onBindViewHolder disposes any previous one before it subscribes anew.

Order matters here. Disposing an RxView click stream clears the view's click listener. If I disposed the old stream after subscribing the new one, the new listener would be wiped. So the dispose goes first, guarded by a null check and isDisposed(), and then the fresh subscription is assigned to the field. Binding runs on the main thread, so the disposal probably takes effect at once rather than being posted.

I considered disposing in a recycle callback on the provider instead. But I am not sure this version of ItemViewProvider exposes one, and disposing at the next bind covers reuse without depending on that. I also considered reading the position at bind time and capturing it. That would bring back the stale-position problem the existing comment warns about once rows move. Reading it at click time and rejecting NO_POSITION keeps the current behaviour for every valid tap.

Inside the consumer, the null check on mItemClickListener becomes an early return. The position goes into a local and is compared with RecyclerView.NO_POSITION, and only then is OnItemClick called with that local. The field comment on mItemClickListener still holds, because the handler still checks it before each call and a provider built with null still ignores taps. The class header comment describes what onBindViewHolder does, so it has to mention the disposal and the ignored taps as well. The comment inside the consumer is also rewritten, since it currently implies -1 is passed on. The only new import is io.reactivex.disposables.Disposable, from RxJava, which the file already uses for Consumer.

Here is one example. A row sits at adapter position 3 and is removed, and the user taps it during the removal animation. getAdapterPosition() returns -1. Under the present lines the listener gets OnItemClick(textView, ab, -1). Under the new lines the consumer returns before calling the listener. A tap on a row that is simply shown at position 3 still yields OnItemClick(textView, ab, 3) under both versions, and the two-second throttle is untouched.

Here is a second. A holder shows item A, scrolls off, and is rebound to item B. Today that leaves two live subscriptions, the first still holding A. With the change, A's stream is disposed just before B's is subscribed, so only B's remains in mClickDisposable.

A test should check three things. First, a click on a holder whose adapter position is NO_POSITION does not reach the listener. Second, a click at a valid position passes that exact position and the bound item. Third, binding the same holder twice leaves the first Disposable disposed and a working click listener on the TextView, so a tap after the rebind reports the second item.

@@ -2,8 +2,9 @@
  * Shows each AttendanceBrief as a single line of text in a multitype RecyclerView list and reports
  * taps to the listener given at construction. onCreateViewHolder inflates the simple_tv layout,
  * and the ViewHolder looks up its TextView once. onBindViewHolder then writes the name into that
- * view and subscribes a throttled click stream that passes the view, the item and the current
- * adapter position to the listener.
+ * view, disposes any click stream left from the holder's previous bind, and subscribes a throttled
+ * click stream that passes the view, the item and the current adapter position to the listener.
+ * Taps that arrive while the holder has no adapter position are ignored.
  */
 package com.renvira.learnstudent.provider;
 
@@ -20,6 +21,7 @@
 import com.renvira.applibrary.widget.OnItemClickListener;
 import com.renvira.learnstudent.R;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -47,15 +49,25 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AttendanceBrief ab) {
         holder.mColumnNameTv.setText(ab.getName());
-        RxView.clicks(holder.mColumnNameTv)
+        // A reused holder still carries the stream subscribed for the item it showed before.
+        // Dispose it first: disposing clears the view's click listener, so doing it after the
+        // new subscription would leave the row without one.
+        if (null != holder.mClickDisposable && !holder.mClickDisposable.isDisposed()) {
+            holder.mClickDisposable.dispose();
+        }
+        holder.mClickDisposable = RxView.clicks(holder.mColumnNameTv)
                 .throttleFirst(2, TimeUnit.SECONDS)// 点击后两秒钟内屏蔽其它点击事件
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        if (null == mItemClickListener) return;
                         // The position is read when the click arrives, not at bind time, so it
-                        // reflects moves since binding and can be RecyclerView.NO_POSITION (-1)
-                        // while the row is being removed.
-                        if (null != mItemClickListener) mItemClickListener.OnItemClick(holder.mColumnNameTv, ab, holder.getAdapterPosition());
+                        // reflects moves since binding. While the row is being removed it is
+                        // RecyclerView.NO_POSITION (-1); such a tap has no row to point at and
+                        // is dropped instead of being reported with -1.
+                        int position = holder.getAdapterPosition();
+                        if (RecyclerView.NO_POSITION == position) return;
+                        mItemClickListener.OnItemClick(holder.mColumnNameTv, ab, position);
                     }
                 });
 
@@ -64,6 +76,8 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mColumnNameTv;
+        /** Click stream of the latest bind; disposed and replaced when the holder is bound again. */
+        private Disposable mClickDisposable;
 
         public ViewHolder(View itemView) {
             super(itemView);
